A single-card section showing an offer can come up empty even though offers are available. The section asks for one business at a time, so if the first business has no offers there is no second one to use, and no card is built. An offer section should find its card when a business close behind the first one has an offer. Asking for up to ten businesses in that mode is acceptable. Collection and business sections should keep asking for one element, and every single-card section should still show at most one card.

The Offer branch of `convertToItemsList` is written to look past businesses that have nothing to show. It takes `item.offers.firstOrNull()`, and when that is null it builds nothing and the `forEach` goes on to the next element. The comment above the loop promises as much: `[offerlessBusiness, businessWithOffers]` yields one card for the second business. The loop itself is right, so for a list like that one the method already returns the correct card.

The trouble is that such a list hardly ever reaches it. `dataPageSize` is 1 whatever the `content` is, and the section probably uses that value as the number of elements it requests. In Offer mode the data is then a single business. If that business has no offers, the loop ends after one step and the method produces no card, although the next business might well have had an offer. The skip exists, but the page size leaves it nothing to skip to.

The cause is that two different quantities are both set to one. `maxItemsCount` says how many cards the section shows, and one is right for a single card. `dataPageSize` says how many elements are fetched to build that card from. The two agree only when every element can become a card. That normally holds for collections and businesses, where the element itself is the content. It does not hold for offers, where the element is a business and the content is something it may not have.

So the page size should depend on the kind of content. I put the number on the `Content` enum as a constructor value, `candidateCount`, with 1 for `Collection`, 1 for `Business` and 10 for `Offer`, and `dataPageSize` starts from `content.candidateCount`. The number then sits beside the constant it belongs to, and any kind added later has to state its own. A `when` inside the property initialiser would also work, but it would separate the figure from the reason for it. Raising the page size to 10 for everything would be simpler still, but collection and business sections would then fetch nine elements they have no use for.

Take Offer mode with two businesses on the server, A with an empty `offers` list and B with offers `[x, y]`. Today `dataPageSize` is 1, so the data is probably `[A]`, `firstOrNull()` gives null, and no card comes out. With a page size of 10 the data is `[A, B]`, A is passed over, and the result is one `SingleCardOfferListItem` built from `x` and B. If B comes first instead, the card is built from `x` and B both before and after, because the first business with an offer still wins.

Ten is a compromise, not a guarantee. If the first ten businesses all lack offers, the section still gets no card from that page, and I accept that rather than fetch without limit for one card. The extra businesses are used only as candidates: the branch returns from the whole function at its first match, and `maxItemsCount` stays at 1, so a larger page cannot put a second card on screen. It still has to be checked that the section does not treat receiving fewer items than `dataPageSize` as a reason to load again.

Callers create this renderer with `SingleCardRenderer.Content.Collection`, `Content.Business` and `Content.Offer`. Giving the enum a constructor value leaves those expressions valid, since the constants keep their names and order. `dataPageSize` remains an overridden `var` of type `Int?`, so code that assigns it afterwards can go on doing so. Only the Offer renderer starts with a different value.

Since passing over an offerless business becomes an ordinary path, I also write it as a plain guard, `?: return@forEach`, directly after the type check that already skips in that way. The card is built from the same offer and business, with the same overline and description handling, so this does not alter any result. The comments need care as well: the file header says that page size and item cap are both one, which stops being true for offers, and the comment on the loop should say that the skip relies on a page of several businesses.

A test should pin the initial `dataPageSize` for each kind, 1, 1 and 10, and `maxItemsCount` at 1 for all three. For Offer mode it should pass an offerless business followed by one with two offers and expect exactly one item, holding the second business and its first offer. A list made up only of offerless businesses should give an empty result.

@@ -1,8 +1,9 @@
 /*
  * Turns a section's data list into at most one single-card item, built from the first element that
  * fits the renderer's content kind, and routes card clicks to the section listener by item type.
- * Overline and description from the render config are copied onto the item when present. Page size
- * and item cap are both one.
+ * Overline and description from the render config are copied onto the item when present. The item cap
+ * is one. The initial page size depends on the content kind: one for collections and businesses, and
+ * several for offers, because a business without offers gives no card and another has to be at hand.
  */
 package com.welbeto.ui.data.mixedcontent.renderer
 
@@ -35,12 +36,15 @@
 
   override var maxItemsCount: Int? = 1
 
-  override var dataPageSize: Int? = 1
+  // The number of elements to choose the card from, not the number of cards: with a page of one, an
+  // offerless business at the front would leave an Offer section empty.
+  override var dataPageSize: Int? = content.candidateCount
 
   override fun convertToItemsList(data: List<*>): List<LMGListItem> {
     // Unfit elements are skipped via return@forEach, and the first fit returns from the whole
     // function; in Offer mode, [offerlessBusiness, businessWithOffers] yields one card for the
-    // second.
+    // second. That relies on dataPageSize asking for several businesses in Offer mode, since a page
+    // of one leaves nothing to move on to.
     data.forEach { item ->
       when (content) {
         Content.Collection -> {
@@ -61,14 +65,13 @@
 
         Content.Offer -> {
           // Offer cards come from businesses: the business's first offer is used, and a business
-          // with no offers is skipped.
+          // with no offers is skipped in favour of the next one in the page.
           if (item !is Business) return@forEach
-          item.offers.firstOrNull()?.also { offer ->
-            val offerItem = SingleCardOfferListItem(offer, item)
-            renderConfig?.overline?.also { offerItem.overline = it }
-            renderConfig?.description?.also { offerItem.description = it }
-            return listOf(offerItem)
-          }
+          val offer = item.offers.firstOrNull() ?: return@forEach
+          val offerItem = SingleCardOfferListItem(offer, item)
+          renderConfig?.overline?.also { offerItem.overline = it }
+          renderConfig?.description?.also { offerItem.description = it }
+          return listOf(offerItem)
         }
 
       }
@@ -77,10 +80,15 @@
     return listOf()
   }
 
-  enum class Content {
-    Collection,
-    Business,
-    Offer
+  // candidateCount is how many elements a page should hold to find one that can become the card.
+  enum class Content(val candidateCount: Int) {
+    // The element itself is the content, so the first one is enough.
+    Collection(1),
+    Business(1),
+
+    // The elements are businesses, and any of them may have no offers. Ten is a compromise: if none
+    // of the ten has an offer, the page gives no card.
+    Offer(10)
   }
 
 }
